The counters class declares a key string for each of its ten fields, each unit key right after its value key. Yet nothing lets code read or write a counter by key. Code that treats counters generically, such as a leaderboard column picked at runtime, has to repeat the same ten-way dispatch and remember which unit belongs to which decimal value. We want a field to be readable and writable by its existing key constant, with the key list in a fixed order. Unknown keys and wrongly typed values should be rejected clearly. We also want to look up the unit paired with a decimal counter by key.

The class holds ten counters: move, calories, exe and duration as Integer, running, cycling and weight as Double, and three unit strings, each paired with the decimal before it. It also declares ten public key constants, MOVE through DURATION, spelled like the fields. The comment above them says each unit key sits directly after its value key. Apart from that comment, nothing connects a key to a field. The keys are bare strings, and the only way to reach a field is its own typed getter or setter.

That gap pushes work onto every caller that picks a counter at runtime. The JSON helper probably shows the pattern: it calls setMove, setCalories, setRunning and the rest one by one, and it checks each getter for null separately. A leaderboard screen that lets the user choose which counter to rank by would need the same ten-branch dispatch again. It would also need to hardcode that RUNNING goes with RUNNINGUNITOFMEASURE and that WEIGHT goes with WEIGHTOFMEASURE, the last key not even following the naming of the other two. The class already owns both the keys and that pairing, so the lookup belongs here.

I want four public pieces. The first is an ordered, read-only list of all keys. The second is getValue(key), which returns the field as an Object. The third is setValue(key, value), which stores a value and returns this, like every other setter. The fourth is a pair of unit helpers: a static getUnitKey(valueKey) that names the unit key for a decimal counter, and getUnitOfMeasure(valueKey) that returns the unit string itself. The typed getters and setters stay exactly as they are. The new methods go through them, so setValue(RUNNING, 5.2) ends up in setRunning like any direct call.

For the key list I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public static final array would be simpler to declare, but any caller could overwrite its slots and break lookups for everyone. I order the list exactly as writeToParcel writes and the private constructor reads: move, calories, running, its unit, cycling, its unit, weight, its unit, exe, duration. That lets the parcel comments refer to it. The parcel format itself does not change. writeToParcel and the Parcel constructor keep their ten explicit calls in the same order, so parcels from older code still read back.

Dispatch is a switch on the key string. The constants are compile-time constant strings, so they work as case labels. A string switch throws NullPointerException on a null key, and I want one uniform failure for anything that is not a known key. So I first pass the key through requireKey, which rejects null and anything not in the list with an IllegalArgumentException whose message names the key. The default branches are then unreachable, but the compiler still needs them to end with a throw or a return. They reuse the same exception factory, so the message text is identical wherever it comes from.

The harder part is value types in setValue. Values that arrive by key usually come from generic sources, such as a map or a bundle, where a whole number may be a Long or a Double. Accepting only the exact boxed type would make the method awkward. Casting blindly would turn a mistake into a ClassCastException far from the cause. For the four Integer counters I accept null, any Integer as it is, and any other Number whose longValue lies within the int range and whose doubleValue equals that long. Everything else gets an IllegalArgumentException saying the counter needs a whole number that fits an int.

That rule rejects 3.5, because longValue 3 differs from doubleValue 3.5. It rejects NaN, whose longValue 0 does not equal NaN, and 3000000000L, which is above Integer.MAX_VALUE. It accepts 3L and 3.0 as 3. I considered truncating with intValue, which is shorter. But a calorie count that silently loses its fraction or wraps around is worse than a clear exception. The comment on the whole-number fields already points out that UserCounters uses Long for similar totals. Numbers coming from there must either fit or fail loudly, not wrap.

For the three Double counters I accept null, a Double as it is, and any other Number through doubleValue. Widening to double loses nothing that matters for these measurements. For the unit keys I accept only null or a String. A unit passed as a Number is certainly a mistake, so it gets its own message saying the counter needs a unit string.

Here is a concrete case. Today, a caller with the Integer 5 meant for running has to write setRunning(5.0), because setRunning(5) does not compile: an int does not box to Double. Under the new lines, setValue(RUNNING, 5) stores 5.0 through setRunning, and getValue(RUNNING) then returns that Double. setValue(MOVE, 2.5) throws IllegalArgumentException and leaves mMove unchanged, because the conversion runs before the setter is called. setValue("steps", 1) throws with the message "Unknown counter key: steps".

For the units, getUnitKey returns RUNNINGUNITOFMEASURE, CYCLINGUNITOFMEASURE or WEIGHTOFMEASURE for the three decimal keys. It returns null for the other seven known keys and throws for an unknown key. It is static, because the pairing does not depend on any instance. getUnitOfMeasure combines it with getValue. After setRunning(5.2).setRunningUnitOfMeasure("km"), getUnitOfMeasure(RUNNING) gives "km". getUnitOfMeasure(MOVE) gives null, because move has no unit. getUnitOfMeasure(CYCLING) gives null while the cycling unit is unset, whatever mCycling holds. Like the setters, none of this enforces that a value and its unit are set together. The comment on the decimal fields says nothing checks that pairing, and that stays true; I extend the comment to say setValue does not check it either.

Several comments have to move with the change. The comment on the key constants now also says the keys select fields through getValue and setValue, and that the list gives them in parcel order. The comments on the Parcel constructor and on writeToParcel now mention that their order is the order of the key list. That way, anyone adding an eleventh field sees that four places must agree: the field, the list, the write and the read. The class header comment stays accurate: setters still return this and every field still starts null.

Nothing existing changes behaviour. The ten typed setters and getters, the constants, CREATOR and the parcel layout are untouched, so every current caller compiles and gets the same results. The new methods only throw for inputs that had no way in before.

A test should cover several things. Round-trip every key through setValue and getValue, and check that the key list has ten unique entries whose order matches a parcel written and read back. Pin down the conversions: 3L and 3.0 become Integer 3 for MOVE; 3.5, NaN and 3000000000L are rejected; an Integer becomes a Double for WEIGHT; a Number is rejected for a unit key. It should also check that null key, unknown key and every default branch raise IllegalArgumentException rather than NullPointerException or ClassCastException. Finally, it should check that getUnitKey returns null for the non-decimal keys and that the list itself cannot be modified.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class UserLeaderboadCounters implements Parcelable
 {
     /**
      * Key strings spelled like the matching fields, each unit key directly after its value key.
+     * The same keys select fields through getValue and setValue, and KEYS lists them in parcel
+     * order.
      */
     public static final String MOVE = "move";
     public static final String CALORIES = "calories";
@@ -27,6 +33,12 @@
     public static final String EXE = "exe";
     public static final String DURATION = "duration";
     /**
+     * Every key, read-only, in the order writeToParcel writes the matching fields.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOVE, CALORIES, RUNNING, RUNNINGUNITOFMEASURE, CYCLING, CYCLINGUNITOFMEASURE,
+            WEIGHT, WEIGHTOFMEASURE, EXE, DURATION));
+    /**
      * The framework calls this to rebuild instances from a Parcel; newArray returns an array of
      * the requested size with all slots null.
      */
@@ -51,7 +63,8 @@
     protected Integer mCalories;
     /**
      * Each decimal value is paired with the unit string that follows it; nothing here checks that
-     * the unit is set when the value is, so either may be null on its own.
+     * the unit is set when the value is, so either may be null on its own. setValue does not check
+     * the pairing either; getUnitOfMeasure reads the unit paired with a decimal key.
      */
     protected Double mRunning;
     protected String mRunningUnitOfMeasure;
@@ -173,6 +186,158 @@
     }
 
     /**
+     * Returns the field named by a key: an Integer for move, calories, exe and duration, a Double
+     * for running, cycling and weight, a String for the unit keys, or null when the field is unset.
+     * Throws IllegalArgumentException for a key that is not in KEYS.
+     */
+    public Object getValue(String key)
+    {
+        switch (requireKey(key))
+        {
+            case MOVE:
+                return mMove;
+            case CALORIES:
+                return mCalories;
+            case RUNNING:
+                return mRunning;
+            case RUNNINGUNITOFMEASURE:
+                return mRunningUnitOfMeasure;
+            case CYCLING:
+                return mCycling;
+            case CYCLINGUNITOFMEASURE:
+                return mCyclingUnitOfMeasure;
+            case WEIGHT:
+                return mWeight;
+            case WEIGHTOFMEASURE:
+                return mWeightOfMeasure;
+            case EXE:
+                return mExe;
+            case DURATION:
+                return mDuration;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the field named by a key through its typed setter. Whole-number counters take any
+     * Number holding a whole value within the int range, decimal counters take any Number and unit
+     * keys take a String; null clears the field. Anything else, or an unknown key, throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public UserLeaderboadCounters setValue(String key, Object value)
+    {
+        switch (requireKey(key))
+        {
+            case MOVE:
+                return setMove(toInteger(key, value));
+            case CALORIES:
+                return setCalories(toInteger(key, value));
+            case RUNNING:
+                return setRunning(toDouble(key, value));
+            case RUNNINGUNITOFMEASURE:
+                return setRunningUnitOfMeasure(toUnit(key, value));
+            case CYCLING:
+                return setCycling(toDouble(key, value));
+            case CYCLINGUNITOFMEASURE:
+                return setCyclingUnitOfMeasure(toUnit(key, value));
+            case WEIGHT:
+                return setWeight(toDouble(key, value));
+            case WEIGHTOFMEASURE:
+                return setWeightOfMeasure(toUnit(key, value));
+            case EXE:
+                return setExe(toInteger(key, value));
+            case DURATION:
+                return setDuration(toInteger(key, value));
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the unit key paired with a decimal key, null for the other known keys, and throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public static String getUnitKey(String valueKey)
+    {
+        switch (requireKey(valueKey))
+        {
+            case RUNNING:
+                return RUNNINGUNITOFMEASURE;
+            case CYCLING:
+                return CYCLINGUNITOFMEASURE;
+            case WEIGHT:
+                return WEIGHTOFMEASURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit string paired with a decimal key, or null when the key has no unit or the
+     * unit is unset.
+     */
+    public String getUnitOfMeasure(String valueKey)
+    {
+        String unitKey = getUnitKey(valueKey);
+        return unitKey == null ? null : (String)getValue(unitKey);
+    }
+
+    private static String requireKey(String key)
+    {
+        if (key == null || !KEYS.contains(key))
+        {
+            throw unknownKey(key);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownKey(String key)
+    {
+        return new IllegalArgumentException("Unknown counter key: " + key);
+    }
+
+    private static Integer toInteger(String key, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole)
+            {
+                return Integer.valueOf((int)whole);
+            }
+        }
+        throw new IllegalArgumentException("Counter " + key + " needs a whole number that fits an int, got: " + value);
+    }
+
+    private static Double toDouble(String key, Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        throw new IllegalArgumentException("Counter " + key + " needs a number, got: " + value);
+    }
+
+    private static String toUnit(String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Counter " + key + " needs a unit string, got: " + value);
+    }
+
+    /**
      * Leaves every field null; for example setRunning(5.2).setRunningUnitOfMeasure(unit) fills one
      * value and its unit and leaves the other eight null.
      */
@@ -183,7 +348,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: move, calories, then each decimal with its unit,
-     * then exe and duration. readValue gives back null where null was written.
+     * then exe and duration, which is also the order of KEYS. readValue gives back null where null
+     * was written.
      */
     private UserLeaderboadCounters(Parcel in)
     {
@@ -208,8 +374,8 @@
     }
 
     /**
-     * Writes one tagged value per field, null included, so the parcel always holds ten entries for
-     * the constructor to read back.
+     * Writes one tagged value per field, null included, in the order of KEYS, so the parcel always
+     * holds ten entries for the constructor to read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
